In the order screen's long-press menu, choosing "清空当前记录" wipes the records at once, although it sits right above the single-delete item. A mis-tap should not cost the user the whole list. Ask for confirmation before clearing; deleting one record should stay immediate.

showItemMenu builds a two-item dialog and hands the listener for it straight to setItems, so whichever row is tapped goes to OrderActionDialogListener with its index and nothing in between. Index 0 is "清空当前记录" and index 1 is "删除该记录". That listener calls clearAll or deleteOrder on the activity, so a finger landing one row too high turns a single delete into a full clear. I expect the clear also reaches the server, which probably makes it impossible to take back from this screen.

I want the question asked only for index 0. Confirming both items would be more uniform, but a single delete already takes a long press and a menu choice and loses one row, so it stays immediate. The check could also live inside OrderActionDialogListener, but the menu and its item order are defined here, so I prefer to decide here which item needs a question and leave that class as it is. I keep one instance of it, built with the same pos, and forward to it rather than calling clearAll directly, so whatever it does for index 0 still happens.

The detail to get right is the index. A dialog button reports its own code, and the positive button's is -1, not 0. Forwarding that value would make the listener see neither menu item, so the confirm handler has to pass on the captured menu index. The cancel button takes a null listener, which simply closes the box, and dismissing with the back key forwards nothing either. The Javadoc on the method says the chosen index goes to the listener, which needs the new condition spelled out.

Take a long press at pos 2. Today, tapping index 0 calls the listener with 0 immediately; afterwards it opens "确定清空当前记录吗？", and only "确定" leads to the listener with 0, while "取消" leads to no call. Tapping index 1 calls the listener with 1 straight away in both cases. A test should pin down those three outcomes, above all that the confirmed path delivers 0 and not the button's code.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -279,12 +280,32 @@
 
 	/**
 	 * Item index 0 clears all records and index 1 deletes this one; the chosen index and pos go to
-	 * OrderActionDialogListener.
+	 * OrderActionDialogListener, for index 0 only after the user confirms.
 	 */
 	void showItemMenu(final int pos){
 		String[] items =  new String[]{"清空当前记录", "删除该记录"};		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setItems(items, new OrderActionDialogListener(this , pos));
+		final DialogInterface.OnClickListener action = new OrderActionDialogListener(this , pos);
+		dialog.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface menu, final int which) {
+				if(which != 0){
+					action.onClick(menu, which);
+					return;
+				}
+				AlertDialog.Builder confirm = new AlertDialog.Builder(MyOrderActivity.this);
+				confirm.setMessage("确定清空当前记录吗？");
+				confirm.setNegativeButton("取消", null);
+				confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface box, int button) {
+						// Pass the menu index on, not the button's own code.
+						action.onClick(box, which);
+					}
+				});
+				confirm.show();
+			}
+		});
 		dialog.create();
 		dialog.show();		  		
 	}
